The bottom comment bar opens the publish screen with nothing but the "PublishComment" flag, so that screen is never told what the user is commenting on. Whoever shows the bar should be able to supply extras of their own for that showing, and a tap should hand them over together with the flag. The flag must always arrive as true, whatever the extras contain. Extras belong to the latest showing only, and changes made to the caller's bundle afterwards must not add or drop entries. Showing the bar without extras must work exactly as it does now.

The tap handler on the bar creates a fresh Bundle, puts the boolean "PublishComment" into it and starts the route of the same name. Nothing else ever reaches that Bundle, and no method that shows the bar accepts anything that could. A page that wants a comment tied to a particular item therefore has no way to say so through this class; it would have to leave the information somewhere else for the publish screen to find. That is the gap I want to close.

The bar is built once and shared, and that decides where the data has to live. The click listener is created along with the bar, so anything captured at that moment would be frozen for every later showing. The handler has to read the extras when the tap happens, from a place that each showing can refresh. A static field beside the existing static dialog and context fields fits how the class already keeps its state.

I considered taking the extras in getInstance, next to the return-key listener. That would be misleading: the class comment says later calls return the same instance without rebuilding, and the listener from the first call is the one that stays. Extras passed there would either share that fate or follow a different rule from the parameter beside them. A separate setter is also possible, but then the extras of one page survive into the next showing unless somebody remembers to clear them. Making them an argument of show ties their lifetime to the showing they describe.

So show gains a form that takes a Bundle, and the existing form without arguments delegates to it with null. AppContext calls the plain form through getInstance, and that call keeps compiling and still gets a bar whose tap sends the flag alone. The plain form deliberately resets the extras rather than keeping earlier ones. The consequence is that a plain show following one with extras drops them, so a page that needs extras has to make sure its own call comes last. I prefer that to a comment silently attached to the wrong item.

Two details concern the contents. In the handler the extras go into the new Bundle first and the flag afterwards, so a caller who happens to use the key "PublishComment" cannot turn it off. When showing, I keep a copy of the caller's Bundle instead of the reference, because the tap may come much later and the caller may have reused the object by then. The copy is shallow: keys added or removed later do not leak in, but a mutable object stored as a value is still shared. That is the usual Bundle behaviour and enough here.

Take a caller with extras holding "articleId" set to 42. Today there is no call that accepts them, and a tap sends a Bundle with one entry, "PublishComment" set to true. With the new form a tap sends two entries, "articleId" as 42 and "PublishComment" as true. If the same extras also hold "PublishComment" as false, the tap still sends true. If the next showing is the plain one, the tap is back to the single entry.

An empty Bundle gives the same result as null, since copying nothing into the new Bundle leaves just the flag. Calling show with other extras while the bar is already up replaces the stored ones, and because the handler reads the field on each tap, the next tap uses the new values. The publish screen probably receives the Bundle as its intent extras through Router, but which keys it understands still has to be agreed with that screen; this class only passes them along.

A test should pin down the Bundle given to the router in these cases: plain show, show with extras, extras that try to override the flag, a plain show after one with extras, and a caller that alters its Bundle between showing and tapping. The class comment also needs to explain that each showing decides the extras, because that is now part of what the shared bar remembers.

@@ -3,8 +3,9 @@
  * helper for an overlay-permission prompt. The first getInstance call stores the application
  * context, builds the bar and creates the single instance. Later calls return that same instance
  * without rebuilding, so the bar keeps the return-key listener from the first call. show and
- * hideDialog act on that one stored bar. showPremissionDialog works alone and builds a new dialog
- * on each call.
+ * hideDialog act on that one stored bar. Each show also decides which extras a tap on the bar hands
+ * to the publish screen: show(Bundle) passes a copy of the caller's extras, show() passes none.
+ * showPremissionDialog works alone and builds a new dialog on each call.
  */
 package com.example.valuechainchairmanedition.util;
 
@@ -31,6 +32,11 @@
     private static CommentUtil commentUtil;
     private static AllDialog commentDialog;
     private static CustomDialog dialog;
+    /**
+     * Extras of the latest showing, or null when it had none. The bar is built only once, so its
+     * click listener reads this field on each tap.
+     */
+    private static Bundle publishExtras;
 
     public static CommentUtil getInstance(Context con, AllDialog.ReturnKeyListener returnKeyListener) {
         if (commentUtil == null) {
@@ -63,6 +69,12 @@
                             public void onClick(View v) {
                                 Bundle bundle = new Bundle();
 
+                                // The caller's extras go in first, so that none of them can
+                                // replace the flag put below.
+                                if (publishExtras != null) {
+                                    bundle.putAll(publishExtras);
+                                }
+
                                 // The flag is stored under "PublishComment", the same string used
                                 // as the route name below.
                                 bundle.putBoolean("PublishComment",true);
@@ -84,7 +96,25 @@
         commentDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows the bar without extras: a tap hands only the "PublishComment" flag to the publish
+     * screen. Extras from an earlier showing are dropped.
+     */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the bar and hands the given extras to the publish screen when the bar is tapped, next
+     * to the "PublishComment" flag, which is always true. They replace those of any earlier
+     * showing.
+     *
+     * @param extras what the publish screen should receive, or null for nothing but the flag
+     */
+    public void show(Bundle extras) {
+
+        // A copy, because the tap may come long after the caller has reused its own bundle.
+        publishExtras = extras == null ? null : new Bundle(extras);
 
         // Relies on commentDialog, which getInstance builds before it returns the instance.
         commentDialog.show();
